The post-call alternatives view always shows a tile for every alternative in the call info. With a long list the user has to scroll past all of them, and the "more" button ends up far below. Code embedding the view should be able to call setMaxAlternatives to show only the first few alternatives. Negative limits should be rejected. Without a limit, everything must look as it does today.

Today updateView takes its tile count straight from callInfo.getAlternatives().size(), and the loop runs from 1 up to and including that count. Nothing between the list and the container lets an embedder say how much is useful. The "more" button, when enabled, comes after the tiles in the same vertical container, so every extra alternative pushes it further down. The length of the view is therefore decided entirely by whoever fills the list.

I want the limit to live on the view, because it is purely a matter of presentation. Trimming the list inside PostCallInfo before handing it over would also work, but it would change the data that other consumers of the same object probably read. An additional parameter on updateView is another route, but PostCallAlternativesOverlay already calls it with just the call info, and a setter leaves that call alone. A separate preference would tie the limit to configuration that I would have to add elsewhere. So I add a private field that defaults to Integer.MAX_VALUE, a public setMaxAlternatives, and a Math.min where the count is computed.

The positions need no adjustment. They are 1-based and start at the front of the list, so lowering the upper bound keeps the first entries and their numbering. With 5 alternatives the count is 5 now, and positions 1 to 5 are visited. With a limit of 3 it becomes 3, and positions 1, 2 and 3 read list elements 0, 1 and 2. With 2 alternatives and the same limit the smaller value wins, so the count is 2 and no position beyond the list is ever asked for. If the setter is never called, the minimum is always the list size, which is exactly the present result.

At the edges, a limit of 0 is meaningful: the called contact's tile is still added, and no alternative tiles follow. A negative limit would silently behave like 0, which more likely hides a miscalculation in the caller, so I throw IllegalArgumentException before storing it. The setter only records the number and does not touch tiles that already exist, so it has to be called before updateView; its documentation should say so. I do not tie the button to the limit: the button stays governed by the preferences, which means an embedder who sets a limit with the button disabled gives the user no hint that entries were left out. That is a choice for the embedder, and the documentation can mention it. The class description and the container's comment both promise a tile for every alternative, so they need to mention the limit as well.

A test should pin down the number of alternative tiles for no limit, a limit below the list size, one above it, and 0. It should also check that a negative value throws and leaves the earlier limit in force. The button adds a child to the same container when enabled, so the test should either switch it off or count only the tiles.

@@ -1,7 +1,8 @@
 /*
  * Scrollable body of the alternatives overlay. updateView puts a full tile for the called contact
  * into the original container. It then adds one alternatives tile per entry of the call's
- * alternatives list, each with its 1-based position, and, if the preferences enable it, a "more"
+ * alternatives list, up to the limit set with setMaxAlternatives if there is one, each with its
+ * 1-based position, and, if the preferences enable it, a "more"
  * button that broadcasts a request for more alternatives. The containers and the two managers are
  * filled in by the PostCallAlternativesContentView_ subclass, so instances must come from its
  * build method before updateView is called.
@@ -30,10 +31,15 @@
    */
   protected FrameLayout mLayOriginal;
   /**
-   * Vertical container that receives one tile per alternative and, if enabled, the "more" button
-   * after them.
+   * Vertical container that receives one tile per shown alternative and, if enabled, the "more"
+   * button after them.
    */
   protected LinearLayout mLayAlternatives;
+
+  /**
+   * Highest number of alternative tiles to show. The default shows the whole list.
+   */
+  private int mMaxAlternatives = Integer.MAX_VALUE;
 
   protected PreferencesManager mPreferenceManager;
   protected EventBroadcaster mEventBroadcaster;
@@ -50,6 +56,21 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Limits how many alternatives are shown. The first entries of the list are kept, the others are
+   * left out. Call this before {@link #updateView(PostCallInfo)}, tiles that were already added are
+   * not changed. The "more" button does not depend on the limit, only on the preferences.
+   *
+   * @param maxAlternatives highest number of alternative tiles, 0 to show none
+   * @throws IllegalArgumentException if maxAlternatives is negative
+   */
+  public void setMaxAlternatives(int maxAlternatives) {
+    if (maxAlternatives < 0) {
+      throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+    }
+    mMaxAlternatives = maxAlternatives;
+  }
+
   public void updateView(PostCallInfo callInfo) {
     // The original tile uses the base updateView, so it reports contact index 0 and shows the
     // call's own number and name.
@@ -57,8 +78,8 @@
     originalTile.updateView(callInfo);
     mLayOriginal.addView(originalTile);
     // The alternatives list must not be null here, because size() is called on it directly. An
-    // empty list adds no alternative tiles.
-    int alternatives = callInfo.getAlternatives().size();
+    // empty list adds no alternative tiles. A limit below the list size keeps the first entries.
+    int alternatives = Math.min(callInfo.getAlternatives().size(), mMaxAlternatives);
     // The positions run from 1 to n to match the 1-based index the tile expects. For example, with
     // 3 alternatives, positions 1, 2 and 3 read list elements 0, 1 and 2.
     for (int i = 1; i <= alternatives; i++) {
